BitmapRequestOptions keeps its own type only for the settings that have a with* method, and several everyday Glide settings have none. These are an error image given as a drawable, both fallback forms, fit-center, center-inside, both circle-crop forms, the network timeout, cache-only loading and ruling out hardware bitmaps. Using any of them drops the chain to plain RequestOptions, so callers must cast or reorder their calls. Each should be available in the class's with* style and keep the BitmapRequestOptions type. The plain Glide names must still work with the same signatures and results.

The class exists so that a chain of option calls stays a BitmapRequestOptions. Each with* method calls Glide's implementation through super and casts the result, and each overridden plain method forwards to its with* counterpart. That works for every setting that has a pair. The trouble is the settings that have no pair: they come straight from RequestOptions, so the compiler gives their result the type RequestOptions and the with* methods are out of reach from that point on.

The gaps sit right beside settings that are already covered. There is a with* method for an error image given as a resource id, but none for one given as a drawable, and neither fallback form has one. There is an optional fit-center, but no required one. Center-inside is in the same position, and circle-crop has neither form. The timeout, cache-only loading and the switch that rules out hardware bitmaps are missing too.

Take a caller who writes new BitmapRequestOptions().withOptionalFitCenter().error(drawable).withSkipMemoryCache(true). Today this does not compile, because error(drawable) is declared to return RequestOptions and that type has no withSkipMemoryCache. The object itself is fine: Glide's setter hands back the same instance, or a clone of it under auto-clone, so at run time it is still a BitmapRequestOptions. Only the static type is lost, and the caller has to cast or move the drawable to the end. With withErrorDrawable(drawable) in the middle, the whole chain compiles and stores the same drawable.

The timeout shows the same thing with a plain number. new BitmapRequestOptions().timeout(5000) sets 5000 milliseconds today but comes back typed as RequestOptions, so a following withLock() is a compile error. withTimeout(5000) passes the same 5000 to super.timeout and returns the subclass, so withLock() can close the chain, which is where the comment on that method says it belongs. The value that reaches Glide is identical in both cases.

The fix I want is the pattern the class already uses: a with* method that calls super and casts, and an override of the plain method that forwards to it. Ten settings get such a pair. Nothing new is stored and no value is interpreted, which keeps the header's claim true that the class adds no options or state of its own.

One alternative is to narrow the return type of the plain overrides, so that error(drawable) itself is declared as BitmapRequestOptions. Java allows that, and it would let the Glide names chain as well. But the existing overrides, such as the resource-id form of error and optionalFitCenter, are all declared as RequestOptions, and narrowing only the new ones would give two rules in one class. Narrowing all of them is a separate decision about the whole surface, so I keep the established declaration here and let the with* methods carry the subclass type.

Another option is to write only the with* methods and leave the plain ones inherited. That would give callers the same reach, since the inherited setters already return the right object. I still prefer the pairs, because the class describes itself as one where an overridden method and its counterpart share a single path, and half-covered settings are how a reader ends up guessing which names are handled. The cost is a few short methods with no logic in them.

The forwarding has to end somewhere, and it ends in super. withFitCenter calls super.fitCenter, not this.fitCenter, so the new fitCenter override goes to the with* method and from there into Glide without coming back. The same holds for the other nine. The cast relies on the same thing as the existing casts: the setter returns this object or its clone. If auto-clone is on, Glide probably calls the setter again on the copy, which then takes the same short route once more and returns the copy.

On naming, error and fallback each come in two overloads, one taking an int and one taking a Drawable. The with* side keeps the bare name for the resource id and gives the drawable form a Drawable suffix, so I get withErrorDrawable next to withError, and withFallback next to withFallbackDrawable. Distinct names also keep a null drawable from raising any question of overloads. The plain overloads keep their parameter types, so existing calls resolve exactly as before.

The required and optional crop forms deserve a word, since the names are so close. As Glide documents it, the required forms throw when asked to transform a resource type they do not know, while the optional ones leave such a type alone. That difference is the reason to offer withFitCenter and withCenterInside as well as the optional versions, and to offer circle-crop in both forms. I put a short comment on one of each kind so that nobody picks between them by accident.

The three load settings have limits that a caller should meet at the method. The timeout is in milliseconds and is meant for Glide's own HTTP loader, so another network integration may ignore it. Cache-only loading makes a load fail when the image is in neither cache, which is a surprise to anyone expecting a slow fetch. Ruling out hardware bitmaps matters when code reads pixels from the result. The fallback gets a comment too, because it covers a null model and not a failed load, which is easy to confuse with the error image.

I do not aim to cover every RequestOptions method. Theme, for example, still comes through as inherited and typed as RequestOptions. The header comment currently explains the pairs without saying that anything falls outside them, and that silence is part of why the gap is easy to trip over. I want it to state plainly that methods without a counterpart are inherited as they are, so the boundary can be read in one place.

Existing callers should notice nothing. BitmapRequestManager checks toSet with instanceof BitmapRequestOptions and otherwise builds a new BitmapRequestOptions and calls withApply(toSet); neither the check nor the merge depends on the settings covered here. A plain call such as circleCrop() keeps its signature and now takes one extra hop before reaching the same Glide code. No new import is needed either, since the only types in the new signatures are primitives and Drawable, which the drawable placeholder already uses.

For tests, the most useful check is a compile-time one: a chain that runs through all ten new with* methods and ends in a BitmapRequestOptions variable without a cast. Next to it, a test should compare each with* call with its plain name on a fresh object and expect equal options, for instance withErrorDrawable(drawable) against error(drawable), withOnlyRetrieveFromCache(true) against onlyRetrieveFromCache(true), and withTimeout(5000) against timeout(5000). A last case should call autoClone first, then withCircleCrop, and check that the result is a different object, still a BitmapRequestOptions, with the first one left unchanged. That pins down the cast on the one path where the returned object is not the receiver.

@@ -4,7 +4,8 @@
  * overridden RequestOptions method forwards to its with* counterpart, so chains written against
  * either API give back a BitmapRequestOptions. The with* methods call super rather than the
  * overriding method, so the forwarding ends in Glide's code instead of looping back. The class
- * adds no options or state of its own.
+ * adds no options or state of its own. RequestOptions methods without a with* counterpart, such as
+ * theme, are inherited as they are and stay typed as RequestOptions.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
@@ -118,6 +119,19 @@
         return ((BitmapRequestOptions) (super.error(resourceId)));
     }
 
+    public final BitmapRequestOptions withErrorDrawable(Drawable drawable) {
+        return ((BitmapRequestOptions) (super.error(drawable)));
+    }
+
+    public final BitmapRequestOptions withFallback(int resourceId) {
+        // The fallback is shown when the model to load is null, not when a load fails.
+        return ((BitmapRequestOptions) (super.fallback(resourceId)));
+    }
+
+    public final BitmapRequestOptions withFallbackDrawable(Drawable drawable) {
+        return ((BitmapRequestOptions) (super.fallback(drawable)));
+    }
+
     public final BitmapRequestOptions withSkipMemoryCache(boolean skip) {
         // True bypasses Glide's memory cache for this load. The disk cache is controlled
         // separately by withDiskCacheStrategy.
@@ -139,6 +153,25 @@
         return withCenterCrop();
     }
 
+    public final BitmapRequestOptions withFitCenter() {
+        // The required form throws for resource types Glide cannot transform. Use
+        // withOptionalFitCenter to let those through.
+        return ((BitmapRequestOptions) (super.fitCenter()));
+    }
+
+    public final BitmapRequestOptions withCenterInside() {
+        return ((BitmapRequestOptions) (super.centerInside()));
+    }
+
+    public final BitmapRequestOptions withCircleCrop() {
+        return ((BitmapRequestOptions) (super.circleCrop()));
+    }
+
+    public final BitmapRequestOptions withOptionalCircleCrop() {
+        // Like the other optional forms, this leaves alone the types Glide cannot transform.
+        return ((BitmapRequestOptions) (super.optionalCircleCrop()));
+    }
+
     public final BitmapRequestOptions withOptionalFitCenter() {
         return ((BitmapRequestOptions) (super.optionalFitCenter()));
     }
@@ -175,6 +208,21 @@
     @Override
     public RequestOptions error(int resourceId) {
         return withError(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return withErrorDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return withFallbackDrawable(drawable);
     }
 
     public final BitmapRequestOptions withDontTransform() {
@@ -189,6 +237,22 @@
 
     public final BitmapRequestOptions withDontAnimate() {
         return ((BitmapRequestOptions) (super.dontAnimate()));
+    }
+
+    public final BitmapRequestOptions withTimeout(int timeoutMs) {
+        // In milliseconds, for Glide's own HTTP loader. Other network integrations may ignore it.
+        return ((BitmapRequestOptions) (super.timeout(timeoutMs)));
+    }
+
+    public final BitmapRequestOptions withOnlyRetrieveFromCache(boolean onlyFromCache) {
+        // True makes the load fail when the image is in neither the memory nor the disk cache,
+        // instead of fetching it from the source.
+        return ((BitmapRequestOptions) (super.onlyRetrieveFromCache(onlyFromCache)));
+    }
+
+    public final BitmapRequestOptions withDisallowHardwareConfig() {
+        // Use this when the pixels are read afterwards, which hardware bitmaps do not allow.
+        return ((BitmapRequestOptions) (super.disallowHardwareConfig()));
     }
 
     public final BitmapRequestOptions withLock() {
@@ -222,6 +286,26 @@
     }
 
     @Override
+    public RequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
+    }
+
+    @Override
     public RequestOptions override(int size) {
         // Both override forms are overridden, so either call returns this type.
         return withOverrideSize(size);
@@ -279,4 +363,19 @@
     public RequestOptions useAnimationPool(boolean useAnimationPool) {
         return withUseAnimationPool(useAnimationPool);
     }
+
+    @Override
+    public RequestOptions timeout(int timeoutMs) {
+        return withTimeout(timeoutMs);
+    }
+
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return withOnlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    public RequestOptions disallowHardwareConfig() {
+        return withDisallowHardwareConfig();
+    }
 }
